The gradient picker strip shows every gradient thumbnail the same way, so once the user taps one there is nothing on screen that says which gradient is currently applied. The adapter keeps no notion of a current choice. We want the adapter to be able to mark one gradient as the chosen one: it should get a clear outline, and the others should fade back while a choice exists. Callers need to be able to set, clear and read the choice, both by position and by the style itself. With no choice set, the strip must look exactly as it does today.

Today getView binds each row the same way no matter which position it is asked for. It inflates or reuses the row and sizes the image from the screen width. It builds a GradientDrawable from the GradientStyle, copies it through its constant state and rounds it to radius 20. That becomes the image background, with the fixed resource drawn over it. Nothing in the adapter stores a chosen position, and nothing in the binding depends on one. That is why the strip cannot show the current gradient: the information has nowhere to live.

The natural home for this state is the adapter. It already owns the list and is the only place that knows how each thumbnail is drawn. The bar view builds the adapter from its config items and reads entries back with getItemAt. It can tell the adapter which position is active whenever the user picks one or the editor restores a gradient. I will add an int field for the chosen position, with a public constant of -1 for "nothing chosen". The field starts at that constant, so a freshly built adapter behaves exactly as now.

For the setter, I want one rule with no surprises. Any position in 0 to getCount() minus 1 becomes the selection, and anything else clears it. That way a caller passing a stale index after the list changed gets a cleared selection rather than a highlight on a row that does not exist. The setter calls notifyDataSetChanged only when the value really changes, and it returns whether it did. Callers can skip their own work on a no-op, and repeated taps on the same gradient do not redraw the whole strip. A clearSelection convenience method just delegates to the setter with the constant.

The editor will often hold a GradientStyle object rather than an index, for example when reopening a photo that already has a gradient. So I also want a way to select by style. It should walk the list and compare by identity, not equals. I know nothing about how equality is defined on these styles, and identity is exactly what the list holds. If the style is null or not in the list, the selection is cleared and the method returns false. The matching reader, getSelectedStyle, returns null when nothing is chosen or when the stored position no longer fits the list. It checks instanceof before casting, so it never throws where getView would.

Then there is the look. I considered making the selected thumbnail bigger than the others by changing itemSize per row. But the sizing block is shared logic: six thumbnails share the available width, capped at thumbSize minus 8dp. Changing sizes per row would make the strip jump when the selection moves. An outline is steadier. GradientDrawable already offers setStroke. The roundedDrawable is a fresh instance made from the constant state on every bind, so I can add a white stroke right after setCornerRadius. It then follows the 20 radius corners, and no other row is touched. Its width is 2dp, converted once in the constructor with DisplayUtils.dpToPx, the same helper that already gives thumbSize. Color.WHITE needs the android.graphics.Color import.

An outline alone can be hard to see on very light gradients, so the unselected thumbnails also fade. While a valid selection exists, every other image gets alpha 0.5; the selected one and all images when nothing is selected get 1.0. The @SuppressLint NewApi already on getView hides the lint warning for View.setAlpha, but unlike setBackground, setAlpha is not guarded by a version check. I also call setSelected on holder.container. That costs nothing today, and it lets a layout with a state list background react to the choice later without more code here.

Recycling is the main trap. A reused convertView keeps whatever alpha and selected state its last bind left on it. So if I set alpha only on the faded rows, a row that was faded and is now reused for the chosen position would stay faded. Both values are therefore set on every bind, unconditionally, just before setImageResource. The stroke does not have this problem, because the background drawable is rebuilt every time. I will put a short comment there so nobody later "optimises" the unconditional calls away.

I compute two booleans right after the GradientStyle cast. isSelected is true when the position equals the stored selection. hasSelection is true when the stored selection lies inside 0 to getCount() minus 1. The second check matters if the caller swaps the contents of the list it passed in and the count shrinks without a setter call. Without it, a selection of 5 on a list of 3 would fade every thumbnail and outline none. With it, the strip falls back to the plain look until the caller picks again.

I am deliberately not adding a click listener on the row views. The bar view almost certainly gets item clicks through its AdapterView listener and then calls getItemAt. A clickable row view would probably swallow those clicks and break the existing flow. Keeping selection driven by the caller keeps the current contract intact: getItemAt, getItem, getCount and getItemId behave as before, and the constructor signature is unchanged.

Here is an example with six items. A fresh adapter has the selection at -1, so hasSelection is false: every image gets alpha 1.0, no stroke, and the container is not selected. That is visually the same as today, apart from the explicit alpha reset. Calling setSelectedPosition(2) stores 2, notifies and returns true. Position 2 is drawn with a 2dp white outline at alpha 1.0, and positions 0, 1, 3, 4 and 5 at alpha 0.5. Calling setSelectedPosition(2) again returns false and redraws nothing. Calling setSelectedPosition(9) maps to -1, returns true and restores the plain look. Under the present code none of these calls exist, and all six thumbnails always look identical.

The class comment at the top describes what getView does, so it should also mention the outline and the fading, including that nothing changes while no selection is set. The field comments should say what the stored values mean. The existing comment about the setBackground branch stays true, because that branch is untouched. The sizing comment and its 660 / 100 example also stay as they are.

Tests should pin down several things. Out-of-range positions, both -5 and getCount(), clear the selection, and the setter reports a change only when the value changes. selectStyle matches by identity, returns false for a style not in the list, and clears any earlier selection in that case. getSelectedStyle returns null after clearSelection and after the list shrinks below the stored position. On the view side, a test should bind a row for the chosen position and then rebind the same convertView for another position. The alpha should then go back to 0.5, and a rebind with the selection cleared should give 1.0 again. That recycling case is the one most likely to regress.

@@ -3,11 +3,16 @@
  * a recycled one, sizes it from the screen width, and sets the item's gradient, rounded to radius
  * 20, as the image's background. A GradientViewHolder is attached to each row as its tag. Every
  * item in the list has to be a GradientStyle because getView casts it.
+ *
+ * One item can be marked as selected: its background gets a white outline and, while a valid
+ * selection exists, every other thumbnail is faded. With no selection all thumbnails are drawn
+ * plainly, exactly as without this feature.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -29,6 +34,22 @@
    private List<ImageItem> items = new ArrayList();
    private Context context;
    int thumbSize;
+   /**
+    * Value of the selected position when no thumbnail is selected.
+    */
+   public static final int NO_SELECTION = -1;
+   /**
+    * Alpha given to the thumbnails that are not selected while a selection exists.
+    */
+   private static final float UNSELECTED_ALPHA = 0.5F;
+   /**
+    * Position of the highlighted thumbnail, or NO_SELECTION when none is highlighted.
+    */
+   private int selectedPosition = NO_SELECTION;
+   /**
+    * Width in pixels of the outline drawn around the selected thumbnail.
+    */
+   private int selectionStrokeWidth;
 
    @Override
    public final Object getItem(int position) {
@@ -39,6 +60,7 @@
       this.context = context;
       this.items = items;
       this.thumbSize = DisplayUtils.dpToPx(context, 50.0F);
+      this.selectionStrokeWidth = DisplayUtils.dpToPx(context, 2.0F);
    }
 
    @Override
@@ -49,6 +71,58 @@
 
    public final ImageItem getItemAt(int position) {
       return this.items.get(position);
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Highlights the thumbnail at position. A position outside 0..getCount()-1 clears the selection.
+    * Returns true when the highlighted thumbnail changed, in which case the list is redrawn.
+    */
+   public final boolean setSelectedPosition(int position) {
+      int newPosition = (position >= 0 && position < this.getCount())?position:NO_SELECTION;
+      if(newPosition == this.selectedPosition) {
+         return false;
+      }
+      this.selectedPosition = newPosition;
+      this.notifyDataSetChanged();
+      return true;
+   }
+
+   public final void clearSelection() {
+      this.setSelectedPosition(NO_SELECTION);
+   }
+
+   /**
+    * Highlights the thumbnail holding exactly this style instance. When the list does not contain
+    * it, the selection is cleared and false is returned.
+    */
+   public final boolean selectStyle(GradientStyle style) {
+      int found = NO_SELECTION;
+      if(style != null) {
+         for(int i = 0; i < this.getCount(); i++) {
+            if(this.items.get(i) == style) {
+               found = i;
+               break;
+            }
+         }
+      }
+      this.setSelectedPosition(found);
+      return found != NO_SELECTION;
+   }
+
+   /**
+    * Returns the selected style, or null when nothing is selected or the selected position no
+    * longer fits the list.
+    */
+   public final GradientStyle getSelectedStyle() {
+      if(this.selectedPosition < 0 || this.selectedPosition >= this.getCount()) {
+         return null;
+      }
+      ImageItem item = this.items.get(this.selectedPosition);
+      return item instanceof GradientStyle?(GradientStyle)item:null;
    }
 
    @Override
@@ -82,6 +156,8 @@
       holder.container.getLayoutParams().height = this.thumbSize;
       // Throws ClassCastException if the item is not a GradientStyle.
       GradientStyle style = (GradientStyle)item;
+      boolean isSelected = position == this.selectedPosition;
+      boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < this.getCount();
       if(holder.thumbBitmap != null && !holder.thumbBitmap.isRecycled()) {
          holder.thumbBitmap.recycle();
       }
@@ -112,6 +188,10 @@
       android.graphics.drawable.GradientDrawable.ConstantState constantState = drawable.getConstantState();
       GradientDrawable roundedDrawable = (GradientDrawable)constantState.newDrawable();
       roundedDrawable.setCornerRadius(20.0F);
+      // The drawable is rebuilt on every bind, so only the selected row ever carries the outline.
+      if(isSelected) {
+          roundedDrawable.setStroke(this.selectionStrokeWidth, Color.WHITE);
+      }
       // setBackground exists from API 16, so for API 17 and up this branch calls it; older
       // versions fall back to setBackgroundDrawable.
       if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -119,6 +199,9 @@
       } else {
           holder.image.setBackgroundDrawable(roundedDrawable);
       }
+      // Rows are recycled, so the selected state and alpha are reset on every bind.
+      holder.container.setSelected(isSelected);
+      holder.image.setAlpha(hasSelection && !isSelected?UNSELECTED_ALPHA:1.0F);
       // The resource image is drawn over the gradient background.
       holder.image.setImageResource(2131232275);
       holder.image.invalidate();
